Showing the new-device guide only to users who qualify takes two steps today. The check is marked for worker threads, and the page launch is a separate call that starts from an activity. Every caller must therefore build its own thread hop and deal with a screen that closes in between. Please offer a single call on GalraVikProvider, startVelneVexPageIfNeeded, that can be made from any thread. It should check off the main thread, open the page only when needed, and otherwise tell the caller on the main thread. If the activity has gone meanwhile, nothing should happen. Existing calls must behave as before.

The provider offers the two halves of one flow and leaves the join to its callers. The check answers true when the user meets the conditions for the prompt, and it carries the WorkerThread annotation. The page launch, startVelneVexPage, takes an Activity and a result callback. An app that wants the guide shown only to users who qualify has to run the first half off the main thread, come back, and then run the second. Nothing in the class helps with that.

The cost of that gap is repeated and easy to get wrong. A caller on the main thread can invoke the check directly, against its annotation, and block the interface for as long as the check takes. A caller that does move it to a thread may forget to return to the main thread, or may launch from an activity that has closed in the meantime. The provider already owns both the check and the launch, so the sequence between them belongs here too.

I add startVelneVexPageIfNeeded, which takes the activity, the existing result callback and a Runnable for the case where no page is opened. It hands the check to a background thread, then uses the activity's runOnUiThread to act on the answer. The check itself goes through isNeedShowVelneVex and the launch through startVelneVexPage, so the combined call cannot drift from the separate ones in what it asks or how it reports the page result.

The Runnable is there because the result callback cannot carry this outcome clearly. The listener already ends one of its branches with callback.onResult(null), so null is something an opened page can produce. If "not needed" also arrived as null, a caller could not tell a user who was never shown the guide from one whose page came back without a result. A separate notShown keeps the two apart and leaves the callback type untouched.

For the thread I prefer a small executor owned by the singleton to a fresh Thread per call. Two calls close together would otherwise run two checks at the same time, and whether GalraVikManager tolerates that still has to be checked. One worker with a queue runs them in call order and avoids the question within this new path. The provider lives as long as the process, so I let the core thread time out after 10 idle seconds. A second call 3 seconds after a check ends reuses the thread, while one that comes a minute later gets a new one.

Take a call from a click handler on the main thread, with a check that answers true. Today the caller runs the check on a worker of its own, receives true, posts back and calls startVelneVexPage. With the new method the click handler returns at once, the check yields true on the GalraVikCheck thread, and the main thread then calls startVelneVexPage with the same activity and callback. If the check answers false, the same path ends in notShown.run() on the main thread and no page is started.

The delicate case is an activity that disappears while the check runs. I test isFinishing and isDestroyed on the main thread, right before acting, because testing earlier would leave the same window open. Both are needed: an activity destroyed for a rotation is not finishing. In that case neither the page nor notShown runs. A caller's notShown probably moves on to its next screen or dialog, and doing that from a dead activity would be wrong. The replacement activity can make its own call. The comment on the method states this, since a caller might otherwise wait for an outcome that never comes.

There are limits I accept. The queued task holds the activity until the check finishes, so a slow check keeps a closed screen in memory for that time. A weak reference would help little, because the caller's callback and Runnable probably capture the same activity anyway. An unchecked exception from the check stays uncaught on the executor's thread, as it would on a bare thread of the caller's. I prefer that to silently treating a failure as "not needed".

Existing use stays as it is. CloudSdkManager returns GalraVikProvider.getInstance(), and that accessor does not change; the constructor stays private and only gains the executor setup. The new method is public on the class and is not declared on the provider interface, so code that holds only the interface type has to go through the class to reach it. Adding it to the interface would be a separate decision, since any other implementer would have to follow.

The comments need to keep pace. The header describes what each part of the class does, so it gains a sentence on the combined call. The comments on the check and on the direct launch each point to the new method, because someone reading either one is probably about to write the thread hop by hand.

Tests should pin four things. With a true check the page launch happens once, on the main thread, and notShown does not run. With a false check notShown runs once on the main thread and nothing is launched. With an activity that finishes or is destroyed before the answer arrives, neither happens. Finally, the check must never run on the calling thread, which a test can confirm by recording the thread inside a stubbed manager.

@@ -2,8 +2,9 @@
  * Exposes the new-device guide as a process-wide singleton. Checks and config queries are
  * delegated to GalraVikManager, and GalraVikActivity is launched for the page. startVelneVexPage
  * registers a result listener with CloudActivityResultUtil under a fixed request code, then turns
- * the returned Intent into a GalraVikResult for the caller's callback. Each method logs its call
- * through CloudLogUtil.
+ * the returned Intent into a GalraVikResult for the caller's callback. startVelneVexPageIfNeeded
+ * joins the two: it runs the check on a background thread and opens the page from the main thread
+ * only when the check asks for it. Each method logs its call through CloudLogUtil.
  */
 package com.heytap.cloudsdk;
 
@@ -19,6 +20,10 @@
 import com.heytap.cloudsdk.utlis.CloudActivityResultUtil;
 import com.heytap.cloudsdk.utlis.CloudLogUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 新机引导实现类
  */
@@ -33,6 +38,11 @@
     private static final int REQ_CODE_BOOT_GUIDE_PAGE = 888;
 
     /**
+     * Idle time after which the background check thread ends.
+     */
+    private static final long CHECK_THREAD_KEEP_ALIVE_SECONDS = 10L;
+
+    /**
      * Holder is loaded on the first getInstance call, so the instance is created lazily, and JVM
      * class initialization ensures it is created once.
      */
@@ -44,12 +54,24 @@
         return Holder.INSTANCE;
     }
 
-    private GalraVikProvider(){}
+    /**
+     * Runs the checks of startVelneVexPageIfNeeded one at a time, in call order.
+     */
+    private final ThreadPoolExecutor checkExecutor;
+
+    private GalraVikProvider() {
+        checkExecutor = new ThreadPoolExecutor(1, 1,
+                CHECK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "GalraVikCheck"));
+        // Without this the core thread would stay for the life of the process.
+        checkExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 判断新机引导是否应该提示
      *
      * @return {@code true} -- 用户符合应该弹出提示的条件
+     * @see #startVelneVexPageIfNeeded(Activity, OnVelneVexPageResultCallback, Runnable)
      */
     @Override
     @WorkerThread
@@ -76,6 +98,7 @@
      *
      * @param activity 跳转界面的Activity
      * @param callback 跳转结果回调
+     * @see #startVelneVexPageIfNeeded(Activity, OnVelneVexPageResultCallback, Runnable)
      */
     @Override
     public void startVelneVexPage(Activity activity,
@@ -100,4 +123,37 @@
                     }
                 });
     }
+
+    /**
+     * 先检查是否需要提示新机引导，需要时才跳转到新机引导页面，可在任意线程调用
+     * <p>检查在后台线程执行，跳转和 notShown 在主线程执行。
+     * 如果检查完成时 activity 已结束或已销毁，则不跳转，也不执行 notShown。
+     *
+     * @param activity 跳转界面的Activity
+     * @param callback 跳转结果回调，仅在页面被打开后触发
+     * @param notShown 不需要提示新机引导时执行
+     */
+    public void startVelneVexPageIfNeeded(Activity activity,
+                                          OnVelneVexPageResultCallback callback,
+                                          Runnable notShown) {
+        CloudLogUtil.d(TAG, "startVelneVexPageIfNeeded call");
+        checkExecutor.execute(() -> {
+            boolean needed = isNeedShowVelneVex();
+            activity.runOnUiThread(() -> openPageOrSkip(activity, needed, callback, notShown));
+        });
+    }
+
+    private void openPageOrSkip(Activity activity, boolean needed,
+                                OnVelneVexPageResultCallback callback, Runnable notShown) {
+        // The screen may have closed while the check ran, so look at it only now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CloudLogUtil.w(TAG, "startVelneVexPageIfNeeded: activity is gone");
+            return;
+        }
+        if (needed) {
+            startVelneVexPage(activity, callback);
+        } else {
+            notShown.run();
+        }
+    }
 }
